The image cache tests say they check eviction by size, but every image they add is 100 x 100 with one marked pixel, so all entries weigh practically the same. A cache that simply kept a fixed number of images would pass as well. We want the tests to tell these two apart at both the memory and the disk level, using images of clearly different weight. They should also show that removing a heavy image gives its room back. Budgets exist to bound memory and storage, so this matters. All existing checks must stay.

The images in these tests come from one helper, `image(int color)`, which always creates a 100 x 100 ARGB_8888 bitmap and marks pixel (5, 5). Its own comment works out the cost: 40,000 bytes, about 39 KB. Only the colour varies, so in memory every entry has exactly the same weight, and on disk the PNGs differ by a few bytes at most.

That uniformity hides something. With equal weights, a budget in kilobytes and a budget in number of entries are the same thing. If room for two such images is the limit, then "at most two entries" and "at most so many kilobytes" evict the same key at the same moment. The assertions on `a`, `b` and `c` at the end of the memory test hold under either rule, so they say nothing about which one the cache follows.

The disk side has the same blind spot, and its helper shows it openly. `diskCache` takes `filesThatFit`, measures one red PNG and sets `diskCacheSize` to that many files plus half a file. The unit is bytes, but the test thinks in files. If the red PNG is 120 bytes and `filesThatFit` is 2, the budget is 300 bytes: two files take 240 and fit, three take 360 and do not. A limit of two files would give the same picture.

What I need is entries whose weights differ enough that the two rules predict different survivors. In memory that is easy, because an uncompressed bitmap costs width times height times four. I give `image` a form that takes a width and a height and let the one-argument form call it with 100 and 100. Existing calls then get the same bitmap as before, and the marked pixel is set in one place only.

For the memory case I choose 50 x 50 and 100 x 200, which take 10,000 and 80,000 bytes, against a budget of 100 KB, or 102,400 bytes. Four small images take 40,000 bytes and fit. Adding the large one makes 120,000. Dropping `a` leaves 110,000, still too much, and dropping `b` leaves 100,000, which fits. So exactly two entries must go, and `c`, `d` and the large one must stay.

A count rule cannot produce that. If it admits four entries, the fifth pushes out only `a`, and the assertion on `b` fails. If it admits fewer, one of the four small images is already missing when they are read back. If it admits five or more, nothing leaves at all. The one step therefore rules out every fixed count, which is why I prefer it to a longer sequence of adds.

Rounding deserves a look, since the cache probably counts in whole kilobytes and I should not depend on which way it rounds. Rounded down, the survivors weigh 78 + 9 + 9 = 96, and a third small image would make 105. Rounded up, they weigh 79 + 10 + 10 = 99, and a third would make 109. Either way two small images stay beside the large one and three do not, so the expected result is the same.

Reading the small images back before the large one arrives also counts as use, so order matters there. I read `a`, `b`, `c` and `d` in the order they were added, which leaves `a` and `b` as the least recently used. A different order would still be a valid test, but the reader would have to work out which keys are due to leave.

On disk, larger dimensions alone do not help much, because an almost empty bitmap compresses to very little whatever its size. The content has to resist compression. I fill a 100 x 100 image with opaque random colours from a fixed seed and mark pixel (5, 5) red again. Three random bytes per pixel over 10,000 pixels should give a file near 30,000 bytes. The fixed seed makes the file that is measured and the file that is stored identical, so the budget is exact for it. Since I infer the size, the test first asserts that the noisy PNG is more than ten times the plain one.

The disk budget is then the large file plus two and a half small ones. With 120 and 30,000 bytes as example values, that is 30,300. Four small files and the large one make 30,480; without `a` it is 30,360, without `b` it is 30,240 and fits. The half file plays the same part as in the present helper, absorbing small differences between the colours' PNGs. `filesThatFit` cannot express this budget, so I split the helper: one part measures a PNG, one opens a cache with a given number of bytes, and `diskCache` keeps its signature and its formula on top of them.

I consider storing the noise at a bigger size, or switching the existing tests to mixed images. The first only costs time. The second would blur cases that are about use order and reopening, where equal weights make the expected key obvious. Separate cases keep each failure readable, and every present assertion stays as it is.

Eviction is only half of keeping account of size; removal is the other half. If a removed entry kept counting, the cache would shrink in practice without any visible error. So both cases remove the large image and fill the room again. In memory, two 100 x 100 images beside `c` and `d` make 100,000 bytes, and all four must be found. On disk, the same noisy image under a new key must fit beside `c` and `d`, whereas an uncredited removal would push them out.

The disk case looks for files directly through `onDisk`, as the neighbouring test does, and also decodes the large image to check its marked pixel, so a truncated file would not pass for a kept one. I leave out an image heavier than the whole budget, because what should happen then is a decision about the cache that these tests do not state. The comment at the top of the file, which says all images are 100 x 100 and differ in one pixel, needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks CVImageCache's memory and disk levels through its public calls. Each test builds a cache
- * from ImageCacheParams, adds 100 x 100 images that differ in one pixel, and asks one level or the
- * other for them by key. The disk tests size the disk budget from the length of one real PNG, so a
- * known count of files fits and the next add must evict. Files are found by the name
+ * from ImageCacheParams, adds images, and asks one level or the other for them by key. Most images
+ * are 100 x 100 and differ in one pixel; the tests of eviction by size mix light and heavy ones.
+ * The disk tests size the disk budget from the length of real PNGs, so it is known which files fit
+ * and which add must evict. Files are found by the name
  * hashKeyForDisk gives, so eviction is seen on disk directly and not only through a lookup.
  */
 package com.mimero.crypviser.Utils.imagecache;
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Random;
 
 /**
  * CVImageCache's two levels: memory hits and least-recently-used eviction by size, disk hits
@@ -49,20 +51,48 @@
     private static BitmapDrawable image(int color) {
         // ARGB_8888 takes 4 bytes a pixel: 100 x 100 x 4 = 40,000 bytes, about 39 KB, the size the
         // memory test's budget is measured against.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return image(color, 100, 100);
+    }
+
+    /** The same kind of image in another size, so that it weighs more or less in memory. */
+    private static BitmapDrawable image(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Pixel (5, 5) is the one the disk tests read back to tell which image was decoded.
         bitmap.setPixel(5, 5, color);
         return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
     }
 
+    /** 100 x 100 of random opaque colours, which PNG cannot compress; pixel (5, 5) is red. */
+    private static BitmapDrawable noisyImage() {
+        BitmapDrawable drawable = image(Color.RED);
+        // The fixed seed gives the same pixels, and so the same PNG length, on every call.
+        Random random = new Random(1);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                drawable.getBitmap().setPixel(x, y, random.nextInt() | Color.BLACK);
+            }
+        }
+        drawable.getBitmap().setPixel(5, 5, Color.RED);
+        return drawable;
+    }
+
+    private static int pngSize(BitmapDrawable drawable) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.size();
+    }
+
     private CVImageCache diskCache(File dir, int filesThatFit) {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image(Color.RED).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
-        CVImageCache.ImageCacheParams params = new CVImageCache.ImageCacheParams(dir);
+        int file = pngSize(image(Color.RED));
         // The budget is filesThatFit files plus half a file. With 2, two files fit and a third
         // overflows, and the half file leaves slack for small size differences between the
         // colours' PNGs.
-        params.diskCacheSize = png.size() * filesThatFit + png.size() / 2;
+        return diskCacheOfBytes(dir, file * filesThatFit + file / 2);
+    }
+
+    private CVImageCache diskCacheOfBytes(File dir, int bytes) {
+        CVImageCache.ImageCacheParams params = new CVImageCache.ImageCacheParams(dir);
+        params.diskCacheSize = bytes;
         CVImageCache cache = CVImageCache.getInstance(params);
         // The disk level is opened here, after the params are set, and opened again by the
         // eviction test after close.
@@ -93,6 +123,36 @@
         assertSame(a, cache.getBitmapFromMemCache("a"));
         assertSame(c, cache.getBitmapFromMemCache("c"));
         assertNull(cache.getBitmapFromDiskCache("a")); // memory only: no disk, no waiting
+    }
+
+    @Test
+    public void memoryEvictsBySizeAndNotByCount() {
+        CVImageCache.ImageCacheParams params = new CVImageCache.ImageCacheParams(null);
+        // 50 x 50 takes about 10 KB and 100 x 200 about 78 KB.
+        params.memCacheSize = 100; // KB: the large image leaves room for two small ones
+        CVImageCache cache = CVImageCache.getInstance(params);
+        String[] small = {"a", "b", "c", "d"};
+        for (String key : small) {
+            cache.addBitmapToCache(key, image(Color.GREEN, 50, 50));
+        }
+        // Read in the order of adding, so a and b stay the least recently used.
+        for (String key : small) {
+            assertNotNull(cache.getBitmapFromMemCache(key));
+        }
+
+        BitmapDrawable large = image(Color.RED, 100, 200);
+        cache.addBitmapToCache("large", large);
+        assertNull(cache.getBitmapFromMemCache("a"));
+        assertNull(cache.getBitmapFromMemCache("b"));
+        assertSame(large, cache.getBitmapFromMemCache("large"));
+
+        // Removing the large image gives its room back: two of 39 KB fit beside c and d.
+        cache.removeBitmapFromMemCache("large");
+        cache.addBitmapToCache("e", image(Color.RED));
+        cache.addBitmapToCache("f", image(Color.BLUE));
+        for (String key : new String[] {"c", "d", "e", "f"}) {
+            assertNotNull(cache.getBitmapFromMemCache(key));
+        }
     }
 
     @Test
@@ -143,4 +203,27 @@
         assertEquals(Color.BLUE, cache.getBitmapFromDiskCache("c").getPixel(5, 5));
         assertTrue(onDisk(dir, "d"));
     }
+
+    @Test
+    public void diskEvictsBySizeAndNotByCount() throws Exception {
+        File dir = tmp.newFolder("cache");
+        int small = pngSize(image(Color.RED)), large = pngSize(noisyImage());
+        assertTrue(large > 10 * small); // or the files could not tell size from count
+        // The large file leaves room for two small ones, with half a file of slack.
+        CVImageCache cache = diskCacheOfBytes(dir, large + small * 2 + small / 2);
+        for (String key : new String[] {"a", "b", "c", "d"}) {
+            cache.addBitmapToCache(key, image(Color.GREEN));
+        }
+        assertTrue(onDisk(dir, "a") && onDisk(dir, "b") && onDisk(dir, "c") && onDisk(dir, "d"));
+
+        cache.addBitmapToCache("large", noisyImage());
+        assertFalse(onDisk(dir, "a") || onDisk(dir, "b"));
+        assertTrue(onDisk(dir, "c") && onDisk(dir, "d"));
+        assertEquals(Color.RED, cache.getBitmapFromDiskCache("large").getPixel(5, 5));
+
+        // Removing the large file gives its room back: it fits again beside c and d.
+        cache.removeBitmapFromDiskCache("large");
+        cache.addBitmapToCache("again", noisyImage());
+        assertTrue(onDisk(dir, "c") && onDisk(dir, "d") && onDisk(dir, "again"));
+    }
 }
